The K-line comparison chart can receive data that does not belong to the stocks currently selected. After the selection shrinks, the series of a stock that is gone can still be handed to the chart. If the selection changes while data is loading, the earlier load still finishes, ends the loading state and draws a mix of old replies and new stocks. Each chart load should draw exactly the stocks it was started for, and a newer load, or an emptied selection, should stop the earlier one from touching the chart. Loads that nothing interrupts should look as they do now.

The chart gets two things at the end of a load: a map of K-line lists keyed by position, and a list of stocks in the same order. Both come from state that belongs to the activity, `kLineDataMap` and `selectedStocks`, and `setKLineNode` reads them when the load completes, not when it starts. The pairing is only right if neither has moved in between, and nothing in `getMultiKlineData` ensures that.

The first fault needs no unlucky timing. `getMultiKlineData` writes an empty list for every index in the current selection, but it never takes a key out of `kLineDataMap`. When the selection becomes shorter, the highest key survives from the previous load with its real data still in it.

Take three stocks A, B and C that are fully loaded, so the map is 0 to A, 1 to B and 2 to C. The user removes A, which leaves B and C selected. The present code reseeds keys 0 and 1, the replies fill them with B and C, and key 2 still holds C's list from before. `setKLineNode` then receives three series and two stocks. What the view does with the extra series still has to be checked, but it is wrong input whatever the view makes of it.

The second fault is a race. Nothing keeps a handle on a running load, so a second call to `getMultiKlineData` starts new requests beside the old ones. Both loads write into the same map, and both call `showSuccessView` and `setKLineNode` when they complete. The one that finishes last decides what the chart shows, and the one that finishes first ends the loading state for both.

Suppose A and B are selected and loading, and A is removed before its reply arrives. The reply for A is looked up in `selectedStocks`, which now holds only B, so `indexOfFirst` returns -1 and A's list is stored under key -1. B's reply from the old load goes to key 0, and key 1 remains as the old placeholder. When the old load completes, it passes a map with keys -1, 0 and 1 together with a single stock, while the new load for B may still be running.

Adding a stock shows the same weakness from the other side. With A loading, the user picks B, and a second load starts for both. If the first load completes before the second one has B's data, it draws A and B with an empty list for B and switches the layout to its success view too early. The same overlap lets a failure of the outdated load put the error view over a load that is still in progress.

Clearing the map at the top of `getMultiKlineData` would cure the leftover key, but not the race, because two loads would still share one map. It would also touch a map that the chart has already been given: `setKLineNode` is passed the map itself, not a copy, so if the view keeps that reference, clearing or reseeding it empties the chart's data during the next load. The comment beside `mergeDelayError` says that the chart keeps its old data after a failure, and a shared map undermines that statement.

So I give each load its own state. `getMultiKlineData` takes a copy of the selection with `toList()` and creates a new map, and everything later in that load uses only those two: the requests, the matching of replies and the final call to `setKLineNode`. The positions then mean the same thing from the first request to the drawing. The `kLineDataMap` field has no remaining purpose, and since it is private, it can go without affecting any other class.

Separate state alone is not enough, because an outdated load would still complete and draw its own consistent but old selection, perhaps after the newer one. I therefore keep the `Disposable` of the running load in `klineDisposable` and dispose it at the start of the next call. I capture it with `doOnSubscribe` after the `compose` step, so that disposing it also drops results waiting to be delivered on the main thread, which is where `io_main` presumably puts them. This also avoids relying on how `NextObserver` treats `onSubscribe`.

The order inside the method matters. The dispose call has to come before the `isEmpty` return, since otherwise removing the last stock leaves the old load alive, and it completes with the stock that was just removed. With the call first, an emptied selection ends the load, and nothing more reaches the chart. The loading view may still be the layout's last state at that point, but the next load calls `showLoadingView` anyway.

The class comment says that `getMultiKlineData` runs after a tap only when no permission block is shown. A load that is already running when the block appears is therefore not cancelled. I leave that as it is: cancelling there could strand the layout in its loading state, because no new load follows at that moment. The running load now finishes with its own stocks and its own map, so what it draws behind the block at least agrees with itself.

Replies are still matched by code and market, because `mergeDelayError` delivers them in completion order. A reply that matches none of the load's stocks gets index -1, and I no longer store it, since a key of -1 means nothing to the chart. Replies with null data or no K-line list keep the empty placeholder as they do now. I replace the nested `let` blocks with early returns, because the index check would otherwise add a further level of nesting.

With the new lines, the first example gives a new map with 0 to B and 1 to C, passed together with the stocks B and C. In the second example, removing A disposes the load for A and B, and only the load for B completes, with key 0 and one stock. A single stock opened through `launch` with an id such as hk09988, as an existing test does, still gives one request, one entry and one stock. Requests are built with the same arguments as before, so the server sees no new kind of call, although some calls may now be cut short.

A test should pin down both faults with K-line sources it can complete by hand. One case loads three stocks, removes the first and checks that the map given to the chart has exactly the keys 0 and 1 with the right lists. Another starts a load, changes the selection, completes the old sources and checks that the chart and the loading state are untouched until the new ones finish. A third empties the selection during a load and expects no call to the chart at all. It is also worth checking that the quote loader stays quiet when its requests are disposed midway, since an error raised after that point would have no observer left to receive it.

@@ -4,9 +4,11 @@
  * marked selected when the same stock id is already in selectedStocks. Tapping a search row
  * toggles it and tapping a selected row removes it; after either change updateTipsVisibility runs
  * first, and only when it shows no permission block does getMultiKlineData reload the chart.
- * getMultiKlineData sends one K-line request per selected stock and fills kLineDataMap keyed by
- * each stock's position in selectedStocks. Both adapters are handed the activity's own lists, and
- * a stock id passed to launch is preselected when the lists are built.
+ * getMultiKlineData cancels the load still running, if any, then sends one K-line request per
+ * selected stock. Each load keeps its own copy of the selection and its own map keyed by position
+ * in that copy, so the chart always gets data and stocks that belong together. Both adapters are
+ * handed the activity's own lists, and a stock id passed to launch is preselected when the lists
+ * are built.
  */
 package com.fentalor.stock.module.quote.kcompare
 
@@ -91,16 +93,17 @@
      */
     private val searchResults = mutableListOf<KStock>()
     /**
-     * Holds at most three stocks; its order sets the keys of kLineDataMap and the order of stocks
-     * passed to the chart and to MultiKlineActivity.
+     * Holds at most three stocks; its order is the order of stocks passed to the chart and to
+     * MultiKlineActivity. A chart load copies it at the start, because taps may change it while
+     * the requests are running.
      */
     private val selectedStocks = mutableListOf<KStock>()
     private var quoteLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * Keys are positions in selectedStocks; each value starts as an empty list and is replaced
-     * when that stock's reply arrives.
-     */
-    private var kLineDataMap: MutableMap<Int, List<KLineData>> = mutableMapOf()
+     * The latest chart load; it is disposed when the next one starts or when the selection turns
+     * out to be empty, so an outdated load never reaches the chart or the state layout.
+     */
+    private var klineDisposable: Disposable? = null
 
 
     /**
@@ -375,13 +378,22 @@
     }
 
     /**
-     * Sends one K-line request per selected stock and seeds each index with an empty list, so
-     * every selected position has a map entry before any reply arrives.
+     * Replaces the load still running, if any, with one K-line request per selected stock. Each
+     * index is seeded with an empty list, so every position has a map entry before any reply
+     * arrives.
      */
     private fun getMultiKlineData() {
+        // Disposed before the empty check, so that a load for stocks that have all been removed
+        // does not reach the chart either.
+        klineDisposable?.dispose()
         if (selectedStocks.isEmpty()) return
+        // This load reads only its own copy of the selection and fills only its own map. The map
+        // is new each time, so it holds no key left over from a longer selection, and the one the
+        // chart already has is not touched.
+        val loadStocks = selectedStocks.toList()
+        val klineMap: MutableMap<Int, List<KLineData>> = mutableMapOf()
         val klineList = mutableListOf<Observable<QuoteHttpResponse>>()
-        selectedStocks.forEachIndexed { index, stock ->
+        loadStocks.forEachIndexed { index, stock ->
             val observable = quoteLoader.queryKLineDatas(
                 stock.stock,
                 "7",
@@ -389,7 +401,7 @@
                 SingleManager.getUserInfo().getQuotePermission(stock.stock.market)
             )
             klineList.add(observable)
-            kLineDataMap[index] = emptyList()
+            klineMap[index] = emptyList()
         }
         if (klineList.isEmpty()) return
         stateLayout.showLoadingView()
@@ -398,23 +410,24 @@
         // data and the error view shows instead.
         Observable.mergeDelayError(klineList)
             .compose(RxSchedulers.io_main())
+            // Taken after the switch to the main thread, so disposing it also drops results that
+            // are still waiting to be delivered there.
+            .doOnSubscribe { klineDisposable = it }
             .subscribe(object : NextObserver<QuoteHttpResponse>() {
                 override fun onNext(t: QuoteHttpResponse) {
                     super.onNext(t)
                     // Replies whose data is null or yields no K-line list leave that stock's empty
                     // placeholder in place.
-                    val code = t.data as KLineResponse?
-                    code?.let {
-                        val klineDatas =  code.toKLineDatas()
-                        klineDatas?.let {
-                            // Merged replies arrive in completion order, not request order, so
-                            // each is mapped back to its stock by code and market.
-                            val index = selectedStocks.indexOfFirst { stock ->
-                                stock.stock.code == code.code &&  stock.stock.market == code.market
-                            }
-                            kLineDataMap[index] = it
-                        }
-
+                    val response = (t.data as KLineResponse?) ?: return
+                    val klineDatas = response.toKLineDatas() ?: return
+                    // Merged replies arrive in completion order, not request order, so each is
+                    // mapped back to its stock by code and market.
+                    val index = loadStocks.indexOfFirst { stock ->
+                        stock.stock.code == response.code && stock.stock.market == response.market
+                    }
+                    // A reply that matches no stock of this load has no position on the chart.
+                    if (index >= 0) {
+                        klineMap[index] = klineDatas
                     }
                 }
 
@@ -426,9 +439,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     stateLayout.showSuccessView()
-                    // The map and the stock list share selectedStocks' order, so key 0 is drawn
-                    // with the first stock, and so on.
-                    multiKlineView.setKLineNode(kLineDataMap, selectedStocks.map { it.stock })
+                    // The map and the stock list share loadStocks' order, so key 0 is drawn with
+                    // the first stock, and so on, whatever has happened to selectedStocks since.
+                    multiKlineView.setKLineNode(klineMap, loadStocks.map { it.stock })
                 }
             })
     }
